A caller that compares getEthState() with ETH_STATE_ENABLED, ETH_STATE_DISABLED or ETH_STATE_UNKNOWN can be misled. A failed read gives 0, and a constant the platform lacks is also 0, so a device that told us nothing can look enabled.

Callers need a dependable answer: enabled, disabled, unknown according to the platform, a number the platform has no name for, or no reading at all. They also need the same interpretation for a state number they already hold, such as one from a state broadcast. getEthState() and the public constants must keep their present values.

The trouble starts with the number 0 having too many meanings. getEthState() begins with a result of 0 and returns it whenever the reflective call to getEthernetConnectState goes wrong, including when mEthManager is null. The three state constants are filled through lookupStatic with a fallback of 0, so a constant missing on the platform is 0 as well. Both sides of the natural comparison can therefore be placeholders, and two placeholders are equal.

The worst case is easy to work out. Suppose the platform class is absent and the manager object is null. ETH_STATE_UNKNOWN, ETH_STATE_DISABLED and ETH_STATE_ENABLED are then all 0, and getEthState() returns 0. The test getEthState() == ETH_STATE_ENABLED is true, and so are the same tests against the other two. The caller is told the interface is enabled, disabled and unknown at once, when nothing has been read.

This is not a far-fetched combination. VsipNetworkService builds its manager from whatever getSystemService("ethernet") returns, and on a device without that service the result is null. Such a device probably lacks the matching constants too, so the two failures tend to arrive together.

A milder form exists even where all the constants are present. Take a platform that numbers the states 0, 1 and 2 for unknown, disabled and enabled. A failed read returns 0 today, which is exactly what a platform that honestly reports the unknown state returns. A caller may want to retry in the first case and simply wait in the second, but has nothing to go on.

The simplest idea is to change the fallback, say to -1, in getEthState() or in the constants. I reject that because both are public and existing code may rely on the 0, and because it only moves the collision: if both sides fell back to the same new number, they would still match each other. The numbers should stay as they are, with a separate answer beside them that does not depend on a magic value.

I choose an enum, EthState, with five values. ENABLED, DISABLED and UNKNOWN correspond to the platform's own constants. UNREADABLE means no number was obtained, and UNRECOGNISED means a number was obtained that matches no constant found. Two or three boolean questions would be shorter, but a false from each of them would again leave the caller guessing why. Keeping UNKNOWN apart from UNREADABLE matters most, since the first is a statement by the platform and the second is the lack of one.

To recognise a number safely I have to know which constants were really found, and the int fields have already lost that. So the lookup of the three state constants goes through a small helper, lookupState, which asks lookupStatic with a null fallback. If null comes back, the helper returns 0 for the field and notes nothing. Otherwise it stores the number with its meaning in KNOWN_STATES and returns the number. The public fields receive the same values as before, while the map holds only real constants.

Initialisation order needs care here. Static initialisers run in textual order, so KNOWN_STATES has to be declared above the static block that fills it; below it, the map would still be null and the resulting exception would vanish in the block's empty catch. I put it right after ETH_SERVICE and say why in a comment. The map is written only during class initialisation and read afterwards, so it needs no locking.

The cast to Integer stays inside the helper. If a constant ever turns out to have another type, the ClassCastException still reaches the catch around the static block, as it does with the casts there now. I also handle two constants sharing one number: the first one looked up keeps it. As ETH_STATE_UNKNOWN is looked up first, a clash with it resolves to the cautious answer and not to an enabled interface.

On the reading side, I move the reflective call into a private readEthState() that returns an Integer, or null when the call throws. getEthState() turns null into 0. Today a null result from the call fails on unboxing and ends up as 0 through the catch, so that case gives the same number by a plainer route. resolveEthState() uses the same read, but maps null to UNREADABLE and hands anything else to toEthState.

toEthState is public and static because state numbers do not come only from the manager. The class also publishes EXTRA_ETH_STATE and EXTRA_PREVIOUS_ETH_STATE, and the extras by those names probably carry numbers from the same set. A receiver holding such a number should not have to repeat the faulty comparison, nor need a manager instance to interpret it. It never returns UNREADABLE, since its caller already has a number.

Running the examples through the new code: with no platform class and a null manager, getEthState() is still 0 while resolveEthState() is UNREADABLE. With the numbering 0, 1 and 2, a reading of 2 gives ENABLED, an honest 0 gives UNKNOWN, and a failed read gives UNREADABLE. If the constants are missing but the manager reports 2, the answer is UNRECOGNISED, and toEthState(0) on that platform is UNRECOGNISED too, not one of the three named states.

One assumption has to be checked on real hardware: that getEthernetConnectState uses the same numbering as the ETH_STATE constants. The naming of getEthState() already implies it, and anyone comparing the two today relies on it as well. If a platform uses a separate numbering for connection state, numbers outside the known set come out as UNRECOGNISED, but overlapping ones would still be misread. I cannot settle that within this class.

Tests should pin down the old contract and the new one side by side. With a null manager, getEthState() must be 0 and resolveEthState() must be UNREADABLE. With a public stand-in object whose getEthernetConnectState returns a number, getEthState() must return that number, and the resolved state must depend on which constants exist. A stand-in for the platform class with distinct constants covers the three named states, and running without that class covers UNRECOGNISED for 0. The comments that describe the fallback also need to say where 0 is ambiguous, so the next reader picks the right method.

@@ -4,11 +4,14 @@
  * copies the platform class's public constants into fields once, when this class is initialised,
  * falling back to 0 or null field by field. Methods that return values yield 0, false or null on
  * failure, and UpdateEthDevInfo unwraps the raw object from an EthernetDevInfo before passing it
- * on.
+ * on. Because 0 may also be a real state, resolveEthState and toEthState report an EthState, which
+ * keeps a failed read and an unmatched number apart from the states the platform defines.
  */
 package org.telnevio.vsip.service.impl.ethernet.reflect;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.telnevio.vsip.util.Log;
 
@@ -16,6 +19,27 @@
 	private static final String TAG = "EthernetManager";
 	private static final String ETHERNETMANAGER_CLASSNAME = "android.net.ethernet.EthernetManager";
 	public static final String ETH_SERVICE = "ethernet";
+
+	/**
+	 * The meaning of a raw state number on this platform.
+	 */
+	public enum EthState {
+		/** No number could be read from the platform. */
+		UNREADABLE,
+		/** There is a number, but it matches no state constant found on the platform. */
+		UNRECOGNISED,
+		/** The platform itself reports ETH_STATE_UNKNOWN. */
+		UNKNOWN,
+		/** The platform reports ETH_STATE_DISABLED. */
+		DISABLED,
+		/** The platform reports ETH_STATE_ENABLED. */
+		ENABLED
+	}
+
+	// Holds only the state constants that were really found. It has to be declared above the
+	// static block, which fills it.
+	private static final Map<Integer, EthState> KNOWN_STATES =
+			new HashMap<Integer, EthState>();
 
 
 	public static int ETH_DEVICE_SCAN_RESULT_READY;
@@ -24,6 +48,8 @@
 	public static String EXTRA_NETWORK_INFO;
 	public static String EXTRA_ETH_STATE;
 	public static String EXTRA_PREVIOUS_ETH_STATE;
+	// The three state numbers are 0 when the platform lacks them, and getEthState() is 0 when it
+	// fails, so comparing them can match by accident. resolveEthState() avoids that.
 	public static int ETH_STATE_UNKNOWN;
 	public static int ETH_STATE_DISABLED;
 	public static int ETH_STATE_ENABLED;
@@ -44,20 +70,37 @@
 					"EXTRA_ETH_STATE", null);
 			EXTRA_PREVIOUS_ETH_STATE = (String) lookupStatic(
 					"EXTRA_PREVIOUS_ETH_STATE", null);
-			ETH_STATE_UNKNOWN = (Integer) lookupStatic(
-					"ETH_STATE_UNKNOWN", 0);
-			ETH_STATE_DISABLED = (Integer) lookupStatic(
-					"ETH_STATE_DISABLED", 0);
-			ETH_STATE_ENABLED = (Integer) lookupStatic(
-					"ETH_STATE_ENABLED", 0);
+			ETH_STATE_UNKNOWN = lookupState(
+					"ETH_STATE_UNKNOWN", EthState.UNKNOWN);
+			ETH_STATE_DISABLED = lookupState(
+					"ETH_STATE_DISABLED", EthState.DISABLED);
+			ETH_STATE_ENABLED = lookupState(
+					"ETH_STATE_ENABLED", EthState.ENABLED);
 
 		} catch (Exception e) {
 		}
 	};
 
 	/**
-	 * Returns fallback both when the field's value is null and when the lookup throws, so the
-	 * Integer casts above get 0 instead of null and never fail on unboxing.
+	 * Reads one of the platform's state constants and notes what its number means. A missing
+	 * constant yields 0 and is not noted, so that 0 is never mistaken for a real state.
+	 */
+	private static int lookupState(String name, EthState state) {
+		Object value = lookupStatic(name, null);
+		if (value == null) {
+			return 0;
+		}
+		Integer number = (Integer) value;
+		// Should two constants share a number, the one looked up first keeps it.
+		if (!KNOWN_STATES.containsKey(number)) {
+			KNOWN_STATES.put(number, state);
+		}
+		return number;
+	}
+
+	/**
+	 * Returns fallback both when the field's value is null and when the lookup throws, so an
+	 * Integer cast on a lookup with fallback 0 never fails on unboxing.
 	 */
 	private static Object lookupStatic(String name, Object fallback) {
 		try {
@@ -77,7 +120,32 @@
 
 	public int getEthState() {
 		// On any failure, including a null mEthManager, 0 is returned.
-		int result = 0;
+		Integer number = readEthState();
+		return number != null ? number : 0;
+	}
+
+	/**
+	 * Reads the current state like getEthState(), but returns UNREADABLE when the read fails.
+	 */
+	public EthState resolveEthState() {
+		Integer number = readEthState();
+		return number != null ? toEthState(number) : EthState.UNREADABLE;
+	}
+
+	/**
+	 * Interprets a state number that the caller already holds, for example one taken from a state
+	 * broadcast. Never returns UNREADABLE.
+	 */
+	public static EthState toEthState(int number) {
+		EthState state = KNOWN_STATES.get(number);
+		return state != null ? state : EthState.UNRECOGNISED;
+	}
+
+	/**
+	 * Returns null when the platform cannot be asked or gives no number.
+	 */
+	private Integer readEthState() {
+		Integer result = null;
 		try {
 			result = (Integer) invokeMethod(mEthManager,
 					"getEthernetConnectState");
